Appointments that belong to a folder with no stored colour get no colour at all. When the id matches a folder whose `folderColor` has not been filled in, the lookup by folder id hands back that empty value. This most likely affects nested subfolders. The folder's own fields (`rgb`, `color`) already describe its colour, so the lookup should fall back to that derived colour whenever nothing is stored. Folders that have a stored colour must keep returning it. Ids with no match must keep returning the existing default. Out-of-range colour codes on a matched folder should not crash the lookup.

getFolderColorById flattens the given folders together with their nested children. It then scans the whole list. Every folder that answers to the id overwrites `color` with `folder.folderColor`, so the last match wins. If the id is empty, the list is empty, or nothing matches, the method returns "#000099". The value it hands back is the raw `folderColor` field. Nothing checks whether that field was ever filled in.

That field is written from outside. The folders request sets `folder.folderColor = FolderUtils.getColor(folder)`, and does the same for links. The appointments request then stores the result of getFolderColorById as the appointment's `colorHash`. Whether every nested child gets its `folderColor` assigned depends on how the folders request walks the tree. The flattening done here through getChildFolders suggests that children are kept in `folder.folders` and probably do not all pass through that assignment.

Whenever a matched folder has a null or empty `folderColor`, the appointment ends up with a null or empty colour hash. That happens even though the same folder's `rgb` or `color` would give a perfectly good colour through getColor. The "#000099" default does not help here, because a match replaces it.

What I want is this: a matched folder yields its stored colour when one is set, and otherwise the colour getColor derives from its own fields. I put that decision in a small private helper, resolveFolderColor. While restructuring the loop, I also move the id-matching rules into a private matchesFolderId. The loop then reads as "if it matches, take its resolved colour", and the three identical assignments collapse into one.

The matching logic has to stay exactly as it is. If the id contains a colon and the folder's `rid` is non-zero, the folder must have `zid` equal to the part before the colon and `rid` equal to the parsed part after it. In every other case the whole `id` is compared. The helper keeps parseInt inside the colon branch, so a non-numeric part after the colon still throws, as it does today. The scan also still runs to the end, so the last match still wins. I move the comment that describes these rules onto the helper.

One alternative is to fix this at the source, by making the folders request assign `folderColor` recursively. That would mean changing another class. It would also leave this lookup fragile for any folder list built some other way. Another alternative is to always call getColor and ignore the stored value. That would break callers and tests that deliberately store a colour such as "#111111" and expect it back. Falling back only when nothing is stored keeps both of those working.

There is a trap in calling getColor lazily. For a non-zero `color`, getColor computes `indexOfColorCode` as `folder.color` when it is below `COLOR_CODES.size()`, which is 10, and as -1 otherwise. With -1 it goes to `COLOR_CODES.get(folder.color)`, which throws for any value of 10 or more. A negative `color` passes the `< size` test, fails `>= 0`, and throws there too. Today such a folder, if unassigned, simply yields null from the lookup. Without a guard it would start throwing an IndexOutOfBoundsException from inside the appointments request.

So resolveFolderColor first checks the case where `rgb` is empty and `color` lies outside 0 to `COLOR_CODES.size() - 1`. In that case it returns `RGB_CODES.get(DEFAULT_FOLDER_COLOR)`, the same default getColor uses when neither `rgb` nor `color` is set. A non-empty `rgb` still wins, because getColor checks it first and never reaches the lookup. getColor itself keeps its current behaviour for direct callers. I only correct its inline comment, which claims only values above 9 reach the throwing branch, since negatives do too. I also add a short note about this limit above the method.

Two examples. Take a nested folder with id "10", `folderColor` null, `rgb` empty and `color` 3. Looking up "10" returns null today. With the new lines it returns "#66bb6a", because the colour is below 10 and RGB_CODES at index 3 is that value. Now take a folder "10" whose `folderColor` is already "#111111". It returns "#111111" both before and after, because the stored value is checked first.

A matched folder with `color` 12 and no `rgb` returns null today if unassigned. Afterwards it returns "#42a5f6" rather than throwing. An id like "99" that matches nothing still yields "#000099". One visible difference for callers: a stored `folderColor` of the empty string used to come back as the empty string. It now counts as unset, because TextUtils.isEmpty treats it that way. I think that is the intent, since an empty colour hash is useless to the widget.

The file header and the DEFAULT_FOLDER_COLOR javadoc both describe what the lookup returns and when the default index is used, so both need to reflect the new fallback. The "Returned when the id or the folder list is empty, or when nothing matches" comment stays correct. A match now always produces a non-empty colour, as long as getColor does, and for in-range codes it always does.

A test should pin down four things. A matched folder with no stored colour gets its derived colour, for example `color` 3 giving "#66bb6a". A folder with neither `rgb` nor `color` gets "#42a5f6". A matched folder with an out-of-range `color` such as 12 or -1 gets "#42a5f6" instead of an exception. A stored `folderColor` still takes priority. It would also help to assert that a nested child found through getChildFolders resolves the same way, because that is where unassigned colours are most likely.

@@ -1,8 +1,8 @@
 /*
  * Resolves a folder's display colour as a hex string. getFolderColorById flattens the folders with
- * their nested children and returns the stored colour of a folder matching the id. getColor
- * derives a colour from a folder's own fields, using the index-aligned lists COLOR_CODES and
- * RGB_CODES.
+ * their nested children and returns the colour of a folder matching the id: its stored colour, or,
+ * when none has been stored, the colour derived from its own fields. getColor derives a colour
+ * from a folder's own fields, using the index-aligned lists COLOR_CODES and RGB_CODES.
  */
 package biz.evvimex.calendarwidget.utils;
 
@@ -15,7 +15,9 @@
 
 public class FolderUtils {
     /**
-     * Index into RGB_CODES used when a folder has neither rgb nor a non-zero color.
+     * Index into RGB_CODES used when a folder has neither rgb nor a non-zero color, and by
+     * getFolderColorById for a matched folder without a stored colour whose color lies outside
+     * COLOR_CODES.
      */
     public static int DEFAULT_FOLDER_COLOR = 1;
 
@@ -60,25 +62,44 @@
             // The scan does not stop at a match, so the last matching folder in the flattened list
             // wins.
             for (FolderModel folder : foldersData) {
-                // For an id like "abc:12", a folder with a non-zero rid must have zid "abc" and
-                // rid 12, while a folder with rid 0 compares its whole id instead. A non-numeric
-                // part after the colon makes parseInt throw.
-                if (folderId.contains(":")) {
-                    String zId = folderId.split(":")[0];
-                    int rId = Integer.parseInt(folderId.split(":")[1]);
-                    if (folder.rid != 0) {
-                        if (folder.zid.equals(zId) && folder.rid == rId) {
-                            color = folder.folderColor;
-                        }
-                    } else if (folder.id.equals(folderId)) {
-                        color = folder.folderColor;
-                    }
-                } else if (folder.id.equals(folderId)) {
-                    color = folder.folderColor;
+                if (matchesFolderId(folder, folderId)) {
+                    color = resolveFolderColor(folder);
                 }
             }
         }
         return color;
+    }
+
+    /**
+     * Tells whether a folder answers to the given id. For an id like "abc:12", a folder with a
+     * non-zero rid must have zid "abc" and rid 12, while a folder with rid 0 compares its whole id
+     * instead. A non-numeric part after the colon makes parseInt throw.
+     */
+    private static boolean matchesFolderId(FolderModel folder, String folderId) {
+        if (folderId.contains(":")) {
+            String zId = folderId.split(":")[0];
+            int rId = Integer.parseInt(folderId.split(":")[1]);
+            if (folder.rid != 0) {
+                return folder.zid.equals(zId) && folder.rid == rId;
+            }
+        }
+        return folder.id.equals(folderId);
+    }
+
+    /**
+     * Colour of a matched folder: the stored folderColor when one is set, otherwise the colour
+     * getColor derives from the folder's own fields. A color outside COLOR_CODES, which getColor
+     * cannot look up, falls back to the default entry instead of throwing.
+     */
+    private static String resolveFolderColor(FolderModel folder) {
+        if (!TextUtils.isEmpty(folder.folderColor)) {
+            return folder.folderColor;
+        }
+        if (TextUtils.isEmpty(folder.rgb)
+                && (folder.color < 0 || folder.color >= COLOR_CODES.size())) {
+            return RGB_CODES.get(DEFAULT_FOLDER_COLOR);
+        }
+        return getColor(folder);
     }
 
     /**
@@ -105,6 +126,10 @@
         return result;
     }
 
+    /**
+     * Derives a colour from rgb, then color, then the default entry. A non-zero color outside
+     * COLOR_CODES throws; getFolderColorById screens such values out before calling this.
+     */
     public static String getColor(FolderModel folder) {
         if (!TextUtils.isEmpty(folder.rgb)) {
             return folder.rgb;
@@ -116,7 +141,7 @@
             if (indexOfColorCode >= 0) {
                 return FolderUtils.RGB_CODES.get(indexOfColorCode);
             } else {
-                // Only values above 9 get here; they are out of range and throw.
+                // Values above 9 and negative values get here; they are out of range and throw.
                 return FolderUtils.COLOR_CODES.get(folder.color).toLowerCase();
             }
         } else if (!TextUtils.isEmpty(folder.owner)) {
